The upload method of PageContentUploader does everything in one body: it defines the response listener, assembles the multipart parts and sends the call. The failure and success paths each repeat the same coroutine launch and listener notification, both log messages spell out the same prefix, and the failure bookkeeping is squeezed into a single line. This makes the order of steps hard to check. Please restructure it so that upload reads as a short sequence and the shared steps exist once. Log texts, saved values, the order of effects and the conditions for throwing must stay as they are.

The upload method mixes several jobs. It creates the request ID, logs the start and checks the remote page file id. It then defines an anonymous SyncListener inline, builds a map of request parts, and only at the very end creates, enqueues and tracks the call. Someone who wants to know what upload does has to read past the whole listener to reach the line that sends anything. Nothing in this is incorrect, so my aim is a clearer structure with identical results.

The clearest duplication is in the listener. Both onFailure and onSuccess launch on processor.coroutineScope, work on the sync record, and finish with apiCallListener.onErrorCode(syncRecord.syncType). Only the middle part differs: a failure stores a status and a time, while a success merges the remote page ids and deletes the record. I put the launch and the final notification into one private function, settleSyncRecord, which takes the differing part as a suspend lambda. The lambda has to be a suspend type because the present code runs those calls inside a coroutine, and some of them are probably suspend functions; a plain function type would then fail to compile.

One asymmetry must survive. On failure, removeAPICall runs directly in the callback, before the coroutine is launched. On success, it runs as the first statement inside the coroutine. It is tempting to pull that call into the shared function too, since both paths make it, but doing so would move it relative to the launch on one of the two paths. Whether the processor depends on that timing would have to be checked in its own code, so I leave each call where it is and share only what is truly the same.

The failure bookkeeping is a run block with three statements joined by semicolons. The block adds nothing, because its result is unused and it introduces no name. I write the three statements on separate lines in the same order: status, lastExecutedTime, then SyncHelper.updateSync. Take an onFailure call with a null code. Today status becomes 5031 and lastExecutedTime becomes the current time in milliseconds, the record is updated, and then the listener is notified. With the new lines the lambda performs the same two assignments and the update, and settleSyncRecord notifies afterwards. A code of 404 is stored as 404 in both versions.

The two log messages share their tag and the text up to the request ID. I move that into logApiCall, which takes an optional details string that defaults to empty. For request ID abc, the start message is "API CALL : createOrUpdatePageContent, REQUEST ID : abc" today, and it is the same afterwards because the details are empty. For a failure with code 500 and message "timeout", the details are ", ERROR CODE : 500, ERROR MESSAGE : timeout". Appending them to the shared prefix gives exactly the present failure text, including the comma and the spaces around the colons.

With the shared steps out of the way, I split the rest by responsibility. createSyncListener returns the listener and needs only the request ID as a parameter, since everything else it uses is a property of the class. createRequestParts returns the map, and I declare its type as HashMap of String to RequestBody, which is what hashMapOf infers today. Declaring it as Map would read a little more generally, but the API method might ask for a HashMap, so the exact type is the safe choice. The part keys are untouched, because the server probably relies on them.

The end of upload deserves care. At present the call is nullable: it is enqueued with a safe call and then asserted non-null when it is passed to trackApiCall. If createSyncApi returns null, nothing is enqueued and the assertion throws. I move the assertion to the point where the call is created, so enqueue and trackApiCall both work with a non-null value. For a null API the result is still a NullPointerException with nothing enqueued and nothing tracked. For a non-null API, enqueue still happens before tracking. The old comment described the throw at the tracking line, so it has to be rewritten to fit the new place.

Evaluation order also matters for the other assertions. The remotePageFileId check stays ahead of everything that builds the request. I keep the parts in a local value that is computed before the API client is asked for, instead of calling createRequestParts inside the argument list. After a safe call, an argument is evaluated only when the receiver is non-null. Inlining it would therefore skip reading the path and file name when the API is null, and a different assertion could be the one that fails.

An alternative would be to move the listener into a class of its own. It would need the processor, the page, the record, the key and the API listener passed in again, which is more wiring for one use. Private functions keep these properties within reach. SyncProcessor constructs the uploader with seven arguments and immediately calls upload(), and neither the constructor nor that method's signature changes, so that call needs no adjustment.

A test should pin down the sequences rather than the new functions. On failure, removeAPICall comes before the coroutine body, then the record is updated and the listener is notified last, with a null code saved as 5031. On success, the order is removeAPICall, mergeRemotePageIds, deleteSync, then the notification. If the work on the record throws, the listener is not notified, which holds today and still holds because the notification follows the lambda in the same coroutine. One more case should let createSyncApi return null and check that upload throws without tracking a call.

@@ -40,37 +40,48 @@
         // A fresh UUID is made for each upload, passed to createSyncApi and repeated in every log
         // line, so success and error logs can be matched.
         val requestID = UUID.randomUUID().toString()
-        Log.logDebug("DocScanSync", "API CALL : createOrUpdatePageContent, REQUEST ID : $requestID")
+        logApiCall(requestID)
         // Throws before any request is built when the page has no remote page file id yet.
         val remotePageFileId = page.remotePageFileId!!
 
-        val syncListener = object : SyncListener {
+        val syncListener = createSyncListener(requestID)
+        val requestParts = createRequestParts()
+
+        // Throws if createSyncApi returned null, before anything is enqueued or tracked.
+        val updatePageContent = processor.getSyncExecutor().getApiClient()
+            .createSyncApi(userDetails, requestID)
+            ?.updatePageContent(remotePageFileId, requestParts)!!
+        updatePageContent.enqueue(PageContentCallBack(syncListener))
+        processor.trackApiCall(networkCallKey, updatePageContent)
+    }
+
+    private fun createSyncListener(requestID: String): SyncListener {
+        return object : SyncListener {
             override fun onFailure(code: Int?, message: String?) {
-                Log.logDebug(
-                    "DocScanSync",
-                    "API CALL : createOrUpdatePageContent, REQUEST ID : $requestID, ERROR CODE : $code, ERROR MESSAGE : $message"
-                )
+                logApiCall(requestID, ", ERROR CODE : $code, ERROR MESSAGE : $message")
 
                 processor.removeAPICall(networkCallKey)
 
-                processor.coroutineScope.launch {
+                settleSyncRecord {
                     // A null code is saved as 5031, together with the current time in
                     // milliseconds.
-                    run { syncRecord.status = code ?: 5031; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
-                    apiCallListener.onErrorCode(syncRecord.syncType)
+                    syncRecord.status = code ?: 5031
+                    syncRecord.lastExecutedTime = Date().time
+                    SyncHelper.updateSync(syncRecord)
                 }
             }
 
             override fun onSuccess(data: Any?, headers: Headers) {
-                processor.coroutineScope.launch {
+                settleSyncRecord {
                     processor.removeAPICall(networkCallKey)
                     processor.pageHelper.mergeRemotePageIds(page)
                     processor.syncHelper.deleteSync(syncRecord)
-                    apiCallListener.onErrorCode(syncRecord.syncType)
                 }
             }
         }
+    }
 
+    private fun createRequestParts(): HashMap<String, RequestBody> {
         // filePath must be non-null, and a null or unparseable mimeType gives a part with no
         // content type.
         val pageContent = RequestBody.create(
@@ -83,15 +94,24 @@
             Gson().toJson(pageContentModel.pageContentToBeUploaded)
         )
         // The part key also carries the file name into the part's Content-Disposition header
-        val mapTotal = hashMapOf(
+        return hashMapOf(
             "JSONString" to jsonString,
             "attachment\"; filename=\"${SyncExecutor.sanitizeFileName(pageContentModel.fileName!!)}" to pageContent
         )
+    }
 
-        val updatePageContent = processor.getSyncExecutor().getApiClient().createSyncApi(userDetails, requestID)?.updatePageContent(remotePageFileId, mapTotal)
-        updatePageContent?.enqueue(PageContentCallBack(syncListener))
-        // Tracking needs a non-null call: if createSyncApi returned null, nothing was enqueued and
-        // this line throws.
-        processor.trackApiCall(networkCallKey, updatePageContent!!)
+    // Runs settle in the processor's scope, then notifies apiCallListener once it has finished.
+    private fun settleSyncRecord(settle: suspend () -> Unit) {
+        processor.coroutineScope.launch {
+            settle()
+            apiCallListener.onErrorCode(syncRecord.syncType)
+        }
+    }
+
+    private fun logApiCall(requestID: String, details: String = "") {
+        Log.logDebug(
+            "DocScanSync",
+            "API CALL : createOrUpdatePageContent, REQUEST ID : $requestID$details"
+        )
     }
 }
